Several of the targeted route transaction operations do far more than they need to. Asking whether a route control still has pending transactions, whether a resent transaction was already processed, or which transactions share a master loads complete transactions and throws nearly all of it away. The bulk operations that process rejected transactions, mark an invoice's transactions and approve a route control each carry their own statement handling around one simple update. The questions should cost only what their answers need, and the bulk operations should be short enough to review. Answers, affected rows, recorded user and times must stay the same.

Three of these methods answer small questions in an expensive way. hasPendingRT returns a boolean, and its own comment admits that full rows are loaded only to test for at least one. getRouteTransactionIdsWithSameMaster returns a list of Long, yet it loops over RouteTransaction objects and keeps nothing but getID(). isRouteTransactionAlreadyProcessed also builds a list of transactions only to call isEmpty() on it. The cost grows with the number of matching rows, while the answer stays one boolean or a few numbers.

This matters because of where the calls come from. The automatic settlement asks hasPendingRT before it decides whether to approve a route control, and route order processing asks isRouteTransactionAlreadyProcessed about the transaction it is handling, so probably once per transaction in a run. A route control with many pending transactions is the worst case for the first check, since every one of them is turned into an object before the method says true.

The three bulk updates have a different form of the same excess. processRejectedTransForRouteControl, updateTransWithIHToProcessed and approveAllTransForRouteControl each run one update statement, but each wraps it in a null statement variable, a try, a row of numbered setters, a catch and a finally. The interesting parts are the columns set and the where clause, and those are hard to pick out. The numbered setters also have to be matched by hand against the markers, six of them in two of the methods.

The class already has a shorter way of working. existsInvoiceLineLossAdjustmentTransaction passes its SQL and its values to DbUtils.queryLong and compares the count with zero. That is the shape I want for the other two yes/no checks, and DbUtils.update is the natural counterpart for the three updates. I prefer that to adding new statement handling of my own, because it leaves one convention for targeted SQL here.

Since three methods would then ask whether any row matches a condition, I put that question in a small private method, anyRowMatches, which takes the where clause and its values in marker order. The existing loss adjustment check moves onto it too; its clause and values stay as they are. I do not stretch it to cover the master look-up, which needs the IDs themselves and not a count.

I considered keeping SelectionCriteria and only narrowing the selected columns. That would mean a second variant of getCollectionWhere, and the criteria in these methods are only a carrier for bound values anyway: the clause text is written out beside them. Passing the values directly removes that detour. It also makes the pairing of markers and values visible in one call, without relying on the order of several addCondition lines.

For the master look-up, take transaction 12 with master 10, where transactions 11 and 12 both point at 10. The computed masterID is 10, and it is bound to both markers today. The result is the IDs 10, 11 and 12, but three complete transactions are loaded to get it. The new query binds 10 twice as well, selects only ROUTETRANSACTION_ID and gives the same three IDs. I write the sort by ROUTETRANSACTION_ID into the statement, because the present path probably returns the rows in that order and the caller should not see it change.

For the pending check, take route control 7 with 40 transactions whose APPROVALSTATUS is null or 0. Today 40 objects are built, the list is not empty and the answer is true. Under the new lines the database returns the number 40, which is greater than 0, so the answer is again true. If all its transactions have status 1 or 2, the list today is empty and the count tomorrow is 0; both give false.

The resend check needs the most care, because its oddities are deliberate. A missing stop or mobile device is bound as -1, and the type comes from the parameter rather than from the transaction. Binding null instead of -1 would look tidier, but equality with null never holds, so it gains nothing and blurs the intent. I keep the -1 values in two local variables. The clause stays word for word, including the part that excludes the transaction itself and the requirement that PROCESSSTATUS is 2.

In the updates, the SQL text does not change at all, so the same rows are affected. The rejected ones are still limited to those whose PROCESSSTATUS is null or 0, the approval still touches only pending rows, and the invoice update still covers every transaction of the invoice header. Each method still takes the time once and passes the same value for each timestamp column, so PROCESSEDTIMESTAMP or APPROVALTIMESTAMP agrees with TIMESTAMP on every row. In the approval, getSysUserID() still fills both the approver and the last changer.

Null values deserve a look. updateTransWithIHToProcessed accepts a null errorMessage and writes NULL, and the remark of an approval could be null too. setString copes with that today. DbUtils.update has to bind a null among its values just as well, and I expect it does, but this is the detail of the helper I have to confirm before relying on it.

The second thing to confirm is where DbUtils runs and what it does on failure. The present updates take their connection from Transaction and hand an SQLException to ExceptionHandlerServer. The helper must use the same transaction's connection, or an update could fall outside the caller's work, and it should report a failure in an equivalent way. The method signatures keep throwing ServerArchipelException, so callers compile as before.

I leave out one tempting step: making the checks stop at the first matching row. A limit on the rows is written differently from one database to another, and nothing in these lines tells me it is worth that dependency. A count transfers a single number and follows the convention already present in the class. If counting ever proves too slow, there is now one private method in which to change it.

Tests should pin the answers down rather than the SQL. For the pending check: a null status, a 0, only 1 and 2, and no rows. For the resend check: a processed copy, an unprocessed copy, the transaction itself being processed, and a missing device. For the master look-up: a transaction with and without a master, including the order of the IDs. For the updates: which rows change, that a null error message is stored as NULL, and that the paired times are equal.

@@ -423,13 +423,11 @@
 		// master; e.g. transaction 12 with master 10 gives 10 and every transaction whose master
 		// is 10.
 		long masterID = routeTransaction.getMasterRouteTransaction() != null ? routeTransaction.getMasterRouteTransaction().getID() : routeTransaction.getID();
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("MASTERROUTETRANSACTION_ID", 1, masterID, 9);
-		sc.addCondition("ROUTETRANSACTION_ID", 1, masterID, 9);
-		// Both conditions carry the same ID and are added in the order of the two markers; full
-		// rows are loaded and only their IDs kept.
-		for (RouteTransaction rt : getCollectionWhere("MASTERROUTETRANSACTION_ID = ? or ROUTETRANSACTION_ID = ?", sc)) {
-			ids.add(rt.getID());
+		// Both markers take the same ID; only the IDs are read, in the order the transactions were
+		// made.
+		for (Object[] row : DbUtils.queryRows("select ROUTETRANSACTION_ID from ROUTETRANSACTION where MASTERROUTETRANSACTION_ID = ? or ROUTETRANSACTION_ID = ? "
+				+ "order by ROUTETRANSACTION_ID", masterID, masterID)) {
+			ids.add(DbUtils.asLong(row[0]));
 		}
 		return ids;
 	}
@@ -439,94 +437,57 @@
 	 * processed (status 2). A transaction of no device (web check-in) is never one sent again.
 	 */
 	public boolean isRouteTransactionAlreadyProcessed(RouteTransaction routeTransaction, int routeTransactionTypeID) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		// The type ID comes from the parameter, not from the transaction's own type.
-		sc.addCondition("ROUTETRANSACTIONTYPE_ID", 1, routeTransactionTypeID, 9);
 		// -1 is bound when the stop or device is missing, and since = never matches NULL, no row
 		// with a NULL column is found this way.
-		sc.addCondition("STOP_ID", 1, routeTransaction.getStop() == null ? -1L : routeTransaction.getStop().getID(), 9);
-		sc.addCondition("MOBILEDEVICE_ID", 1, routeTransaction.getMobileDevice() == null ? -1L : routeTransaction.getMobileDevice().getID(), 9);
-		sc.addCondition("DEVICETRANSACTION__ID", 1, routeTransaction.getDeviceTransaction_ID(), 9);
-		// Excludes the transaction itself, so only another copy that is already processed counts.
-		sc.addCondition("ROUTETRANSACTION_ID", 1, routeTransaction.getID(), 9);
-		return !getCollectionWhere("ROUTETRANSACTIONTYPE_ID = ? and STOP_ID = ? and MOBILEDEVICE_ID = ? and DEVICETRANSACTION__ID = ? and ROUTETRANSACTION_ID <> ? and PROCESSSTATUS = 2", sc).isEmpty();
+		long stopID = routeTransaction.getStop() == null ? -1L : routeTransaction.getStop().getID();
+		long mobileDeviceID = routeTransaction.getMobileDevice() == null ? -1L : routeTransaction.getMobileDevice().getID();
+		// The type ID comes from the parameter, not from the transaction's own type. The
+		// transaction itself is excluded, so only another copy that is already processed counts.
+		return anyRowMatches("ROUTETRANSACTIONTYPE_ID = ? and STOP_ID = ? and MOBILEDEVICE_ID = ? and DEVICETRANSACTION__ID = ? and ROUTETRANSACTION_ID <> ? and PROCESSSTATUS = 2",
+				routeTransactionTypeID, stopID, mobileDeviceID, routeTransaction.getDeviceTransaction_ID(), routeTransaction.getID());
+	}
+
+	/** Whether any transaction matches the where clause, its markers bound to the values in order. */
+	private boolean anyRowMatches(String sqlWhere, Object... values) throws ServerArchipelException {
+		// Only the count comes back from the database; no transaction is loaded.
+		return DbUtils.queryLong(0, "select count(*) from ROUTETRANSACTION where " + sqlWhere, values) > 0;
 	}
 
 	/** Marks the rejected (approval status 2) transactions of the route control as processed. */
 	public void processRejectedTransForRouteControl(long routeControlID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Changes only rejected rows not yet processed (PROCESSSTATUS NULL or 0), so rows
-			// already processed keep their processed time.
-			stmt = Transaction.getConnection().prepareStatement("update ROUTETRANSACTION set PROCESSSTATUS = 2, PROCESSEDTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-					+ "where ROUTECONTROL_ID = ? and APPROVALSTATUS = 2 and (PROCESSSTATUS is null or PROCESSSTATUS = 0)");
-			// The same time goes into PROCESSEDTIMESTAMP and TIMESTAMP.
-			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-			stmt.setTimestamp(1, now);
-			stmt.setLong(2, getSysUserID());
-			stmt.setTimestamp(3, now);
-			stmt.setLong(4, routeControlID);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		// The same time goes into PROCESSEDTIMESTAMP and TIMESTAMP.
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		// Changes only rejected rows not yet processed (PROCESSSTATUS NULL or 0), so rows already
+		// processed keep their processed time.
+		DbUtils.update("update ROUTETRANSACTION set PROCESSSTATUS = 2, PROCESSEDTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where ROUTECONTROL_ID = ? and APPROVALSTATUS = 2 and (PROCESSSTATUS is null or PROCESSSTATUS = 0)",
+				now, getSysUserID(), now, routeControlID);
 	}
 
 	/** Sets the processing status (and error message) of the transactions of the invoice. */
 	public void updateTransWithIHToProcessed(long invoiceHeaderID, int processStatus, String errorMessage) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Every transaction of the invoice header is changed, whatever its current status; a
-			// null errorMessage writes NULL.
-			stmt = Transaction.getConnection().prepareStatement("update ROUTETRANSACTION set PROCESSSTATUS = ?, PROCESSERRORMESSAGE = ?, PROCESSEDTIMESTAMP = ?, "
-					+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEHEADER_ID = ?");
-			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-			stmt.setInt(1, processStatus);
-			stmt.setString(2, errorMessage);
-			stmt.setTimestamp(3, now);
-			stmt.setLong(4, getSysUserID());
-			stmt.setTimestamp(5, now);
-			stmt.setLong(6, invoiceHeaderID);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		// Every transaction of the invoice header is changed, whatever its current status; a null
+		// errorMessage writes NULL.
+		DbUtils.update("update ROUTETRANSACTION set PROCESSSTATUS = ?, PROCESSERRORMESSAGE = ?, PROCESSEDTIMESTAMP = ?, "
+				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEHEADER_ID = ?",
+				processStatus, errorMessage, now, getSysUserID(), now, invoiceHeaderID);
 	}
 
 	/** Whether the route control has transactions that still wait for approval (status 0). */
 	public boolean hasPendingRT(long routeControlID) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("ROUTECONTROL_ID", 1, routeControlID, 9);
-		// Full rows are loaded only to test for at least one; a NULL approval status counts as
-		// pending.
-		return !getCollectionWhere("ROUTECONTROL_ID = ? and (APPROVALSTATUS is null or APPROVALSTATUS = 0)", sc).isEmpty();
+		// A NULL approval status counts as pending.
+		return anyRowMatches("ROUTECONTROL_ID = ? and (APPROVALSTATUS is null or APPROVALSTATUS = 0)", routeControlID);
 	}
 
 	/** Approves the pending transactions of the route control, noting why in their remark. */
 	public void approveAllTransForRouteControl(long routeControlID, String remark) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Only pending rows (NULL or 0) are approved; the session user becomes both approver
-			// and last changer, with one shared time.
-			stmt = Transaction.getConnection().prepareStatement("update ROUTETRANSACTION set APPROVALSTATUS = 1, APPROVALREMARK = ?, APPROVALTIMESTAMP = ?, "
-					+ "APPROVEDBYSYSTEMUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTECONTROL_ID = ? and (APPROVALSTATUS is null or APPROVALSTATUS = 0)");
-			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-			stmt.setString(1, remark);
-			stmt.setTimestamp(2, now);
-			stmt.setLong(3, getSysUserID());
-			stmt.setLong(4, getSysUserID());
-			stmt.setTimestamp(5, now);
-			stmt.setLong(6, routeControlID);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		// Only pending rows (NULL or 0) are approved; the session user becomes both approver and
+		// last changer, with one shared time.
+		DbUtils.update("update ROUTETRANSACTION set APPROVALSTATUS = 1, APPROVALREMARK = ?, APPROVALTIMESTAMP = ?, "
+				+ "APPROVEDBYSYSTEMUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTECONTROL_ID = ? and (APPROVALSTATUS is null or APPROVALSTATUS = 0)",
+				remark, now, getSysUserID(), getSysUserID(), now, routeControlID);
 	}
 
 	/** Route transaction categories (ROUTETRANSACTIONCATEGORY, by the category of the transaction's type). */
@@ -577,7 +538,7 @@
 	/** Whether a loss adjustment of an invoice line was registered at the stop for the wearer's item. */
 	public boolean existsInvoiceLineLossAdjustmentTransaction(long stopID, long wearerInventoryID) throws ServerArchipelException {
 		// Any transaction at that stop for that item with an invoice line set counts.
-		return DbUtils.queryLong(0, "select count(*) from ROUTETRANSACTION where STOP_ID = ? and WEARERINVENTORY_ID = ? and INVOICELINE_ID is not null", stopID, wearerInventoryID) > 0;
+		return anyRowMatches("STOP_ID = ? and WEARERINVENTORY_ID = ? and INVOICELINE_ID is not null", stopID, wearerInventoryID);
 	}
 
 	public List<RouteTransaction> getInvoiceAdjustmentsTransactionsForCheckInScreen(SelectionCriteria sc) throws ServerArchipelException {
